When an allocation has several dates inside the same spreadsheet bucket, only the first lands in that bucket. The others slide into the following buckets, so amounts appear in periods they do not belong to, and later ones can vanish from the view. Every bucket should show the total of all allocation dates falling within it, and nothing from other buckets. Allocations with at most one date per bucket must look the same as today.

populateSpreadsheetData walks the buckets and the allocation dates together, but it takes at most one date per bucket. The check asks only whether the date at hand lies before the following bucket start. If it does, its value is used, the iterator moves on one date, and the bucket index moves on as well. Nothing checks that the date also belongs to the current bucket, that is, that it is not before that bucket's own start. As soon as two dates share a bucket, the second is still waiting when the walk reaches the next bucket, passes the same check there and is booked one period too late.

Take buckets Jan, Feb, Mar, Apr and dates Jan 1 = 10, Jan 15 = 20, Jan 20 = 5 and Mar 1 = 30. The present lines give Jan = 10, Feb = 20, Mar = 5, and then the loop ends because Apr is the last bucket, so the 30 for Mar 1 never shows up. Once every date before the following bucket start is consumed in the current bucket, the result is Jan = 35, Feb = 0, Mar = 30. The documented example with Dec 15, Jan 1 and Mar 1 still gives the value of Jan 1, then 0, then the value of Mar 1, since each bucket there holds at most one date.

The smallest cure is to turn the single check into an inner loop that adds to y until the date at hand reaches the following bucket start or the dates run out. I could instead keep only the first value and skip the rest, but that would silently drop amounts. Adding them up assumes that getAllocation returns an amount and not a rate or percentage; that is probably so for a bucketed view, but it should be confirmed against Allocation. Comparing each date with the current bucket's start as well is unnecessary: dates before the first bucket are meant to be skipped beforehand, and each pass then leaves only dates on or after the next start.

The boundaries stay where they are. A date equal to the following bucket start is not before it, so it waits for that bucket. Dates on or after the last bucket start are still not placed, because the last bucket only bounds the one before it. The inner loop needs its own null check, since the iterator can run out in the middle of a bucket. One visible consequence is that with only Jan 1 and Jan 15, the map used to hold Jan and Feb, and now it holds Jan alone. That agrees with the existing rule that buckets after the last date are absent, not 0, so I leave that rule alone.

The method comment describes the one-date behaviour, so it has to be reworded along with the loop, and I add an example with a shared bucket. A test should pin down the four-date case above, including the zero for Feb and the surviving value for Mar, plus the existing one-date-per-bucket example. It should also cover a date falling exactly on a bucket start, and the case where all dates sit in the first bucket and no further keys appear.

@@ -55,10 +55,12 @@
     }
     
     /**
-     * Each bucket except the last, which only bounds the one before it, gets the next allocation
-     * date's value if that date is before the following bucket start, otherwise 0. Example:
-     * buckets Jan, Feb, Mar, Apr and dates Dec 15, Jan 1, Mar 1 give Jan = value of Jan 1, Feb =
-     * 0, Mar = value of Mar 1.
+     * Each bucket except the last, which only bounds the one before it, gets the sum of the values
+     * of all allocation dates from its own start up to, but not including, the following bucket
+     * start, or 0 if there are none. Examples with buckets Jan, Feb, Mar, Apr:
+     * dates Dec 15, Jan 1, Mar 1 give Jan = value of Jan 1, Feb = 0, Mar = value of Mar 1;
+     * dates Jan 1, Jan 15, Mar 1 give Jan = value of Jan 1 + value of Jan 15, Feb = 0, Mar =
+     * value of Mar 1.
      */
     private Map<Date, Double> populateSpreadsheetData(final List<Calendar> buckets, Allocation allocated)
     {
@@ -84,10 +86,14 @@
             // from the map rather than set to 0.
             while (bucketIndex < buckets.size() - 1 && allocDate != null)
             {
+                Date nextBucketDate = buckets.get(bucketIndex + 1).getTime();
                 double y = 0;
-                if (buckets.get(bucketIndex + 1).getTime().after(allocDate))
+
+                // Use up every date that falls into this bucket, so that none of them is left over
+                // and counted in a later one.
+                while (allocDate != null && nextBucketDate.after(allocDate))
                 {
-                    y =  allocated.getAllocation(allocDate);
+                    y += allocated.getAllocation(allocDate);
                     allocDate = allocIterator.hasNext() ? allocIterator.next() : null;
                 }
 
